The category screen shows reading progress only as bare numbers, so a fully read category looks like any other and the reader has to compare the two figures. Once every entry is read, show 已阅完 after the numbers, and drop it when that stops being true. An empty category should not count as finished.

The header count is a plain join of getMyCount and getCount with a slash, written to tvNum. It is built separately in three spots: when the header is first filled, after a successful clear, and after setMyCount in the read-count handler. None of them compares the two numbers, so 10/10 is presented exactly like 3/10, and nothing tells the reader that the category is done.

I want the finished wording decided in one place, because it has to appear and disappear as the count moves. Adding a condition to each of the three spots would work, but the copies could drift apart. The clear path could strictly stay as it is, since setMyCount(0) can never mean finished, yet leaving it would keep a second way of formatting the same text. So one private method reads category, builds the text and sets tvNum, and all three spots call it. I put the wording directly in the code as a Chinese literal and append it to the numbers, which leaves the existing read/total form untouched.

The condition needs two parts. The total must be above zero, otherwise an empty category would show 0/0 and claim to be finished. The read count is tested as at least the total and not strictly equal, so that a local count which has run past the total still reads as finished. With 3 read of 10 the text is 3/10 both before and after this work. With 10 of 10 it is 10/10 today and becomes 10/10 已阅完. Clearing from there gives 0/10 with no suffix, because the whole text is rebuilt each time.

A test should pin down 9 of 10, 10 of 10 and 0 of 0, plus the move from 10 back to 9 and the clear. The longer text probably fits beside the other header views, but the layout's width for tvNum still has to be checked on a narrow screen.

@@ -144,9 +144,7 @@
         setupMenu();
         tvCate.setText(category.getName());
         tvCateName.setText(category.getDescription());
-        // Example: myCount 3 and count 10 give "3/10".
-        String count = category.getMyCount() + "/" + category.getCount();
-        tvNum.setText(count);
+        updateReadCountText();
         setupViewPager();
         updateTabColors();
     }
@@ -334,8 +332,7 @@
                         postEvent(new ClearReadAllEvent());
 
                         category.setMyCount(0);
-                        String count = category.getMyCount() + "/" + category.getCount();
-                        tvNum.setText(count);
+                        updateReadCountText();
                     }
 
                     @Override
@@ -369,7 +366,18 @@
         }
         category.setMyCount(count);
 
-        String myCount = category.getMyCount() + "/" + category.getCount();
-        tvNum.setText(myCount);
+        updateReadCountText();
+    }
+
+    /**
+     * Example: myCount 3 and count 10 give "3/10"; once everything in a non-empty category is
+     * read, a finished note follows the numbers, as in "10/10 已阅完".
+     */
+    private void updateReadCountText() {
+        String count = category.getMyCount() + "/" + category.getCount();
+        if (category.getCount() > 0 && category.getMyCount() >= category.getCount()) {
+            count = count + " 已阅完";
+        }
+        tvNum.setText(count);
     }
 }
